When a screen observes several view models, they all share one loading box, and the first to finish closes it while the others are still working. The user then sees a screen that looks ready but is not. The box should stay open until everything that is still loading has finished. A screen also needs a way to count its own work that does not come from a view model, and to let go of a view model it no longer cares about so that it cannot hold the box open. Observing the same view model twice should have no extra effect. Existing subclasses must keep compiling.

Loading events reach the screen from two places. observeViewModelEvents wires the main viewModel, and observeViewModels wires any extra ones that a subclass passes in. Both do the same thing: a showDialog event calls showLoading, and a dismissDialog event calls hideLoading. Neither remembers which view model an event came from, so the activity cannot know whether anything else is still running when a dismissal arrives.

The consequence shows as soon as two view models overlap. Suppose A and B are both observed, and the events arrive as A show, B show, B dismiss, A dismiss. The present lines call showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes from B, so the box is told to close while A is still loading. The last call then has nothing useful left to do.

The cause is that hideLoading describes the whole screen, but it is driven by an event that describes one view model. The missing piece is a record, held by the activity, of who is loading at the moment. I keep that record as a set called loadingSources. A start adds the source and calls showLoading. An end removes the source and calls hideLoading only if the set is then empty.

With the same four events, the new lines hold {A}, then {A, B}, then {A}, then nothing. showLoading is called on the first two events, the third event calls nothing, and hideLoading is called on the fourth. With a single view model, a show followed by a dismiss still gives one showLoading and one hideLoading, so a simple screen behaves as it does today.

I considered a counter instead of a set and rejected it. The events are observed with the activity as lifecycle owner, so showDialog and dismissDialog are probably LiveData, and LiveData delivers only the latest value after an inactive period. Two shows can therefore arrive as one, and a counter would drift and leave the box either stuck or closed too early. A set cannot drift in that way, because one dismissal from a view model clears that view model completely.

The price of the set is that two parallel requests inside one view model still count as one source, so the first dismissal clears it. That is also what happens today, and the events carry nothing that this class uses to tell the requests apart. I leave that case alone, since fixing it belongs with the code that posts the events.

showLoading stays on every start event, even when the set is already populated. It is tempting to call it only for the first source, but a subclass can call hideLoading directly, and CommonActivity does contain such a call. If the box has been closed that way while a source is still recorded, the next start has to open it again. Calling showLoading each time keeps that working and matches the number of calls that distinct view models produce now.

The ending rule needs the same care. A dismissal from a source that was never recorded still calls hideLoading when the set is empty, as the present lines do. If another source is loading, the stray dismissal does nothing. Calling hideLoading directly remains an immediate close, because it is the abstract method that subclasses implement and I do not want to change its meaning.

Holding the box open brings a new risk: a view model that starts loading and never reports the end would block hideLoading for everyone else. Today any other dismissal would close the box by accident. So the screen needs a deliberate way to let a view model go, which is releaseViewModels. It ends the view model's loading if it is recorded, and it ignores that view model's later events. If the view model is not loading, it does not touch the box, so a box opened directly by the subclass survives the release.

For the release I do not remove the observers. Removing everything attached for this owner could also drop observers that a subclass has added to the same event. Instead, observedViewModels maps each view model to a Boolean that says whether its events count. The presence of a key means the observers are already attached. Observing a released view model again therefore only switches the value back to true and attaches nothing.

The same map solves repeated registration. At present, passing one view model to observeViewModels twice, or passing the main viewModel after initialize has wired it, attaches a second pair of observers, and one show event calls showLoading twice. With the new lines, put returns null only the first time, so one pair is attached and the event calls showLoading once. This also lets initialize use observeViewModels for the main view model, and the duplicated private wiring goes away.

Some work on a screen has no view model behind it, such as a copy or a permission step. For this I make the two bookkeeping operations available as beginLoading and endLoading, which take any object as the source. The set compares sources by equality, so a string constant works as well as an object instance. Both are marked with MainThread because the set is unsynchronized and the calls lead straight to UI code. This also gives a subclass a way to end one recorded view model without releasing it.

Order matters in two spots. viewModel must still be assigned before it is observed, and observation must still come before initData, so initialize keeps that sequence. In the wiring, the showDialog observer stays attached before the dismissDialog observer. If a request starts and finishes while the activity is stopped, the pending events are then probably delivered show first, which leaves the box closed. Both collections are initialized as properties, so they exist well before onCreate runs.

A test should use a small subclass that counts showLoading and hideLoading calls. It should pin down the overlap of A and B, a dismissal from an unrecorded source with and without another source loading, and one view model that posts two shows and a single dismissal. It should also cover double registration, releasing a view model while it is the only source, and observing it again afterwards. One more case should mix beginLoading on a string with a view model, and check that hideLoading waits for whichever ends last.

@@ -1,10 +1,11 @@
 /*
  * Supplies a generic activity base that inflates a view binding, sets it as the content view and
  * then creates a ViewModel and runs the subclass hooks in a fixed order. The order is onCreate →
- * initialize → createViewModel → observeViewModelEvents → initData → initData2 → initView() →
- * initView(bundle) → createObserver. The ViewModel's loadingChange events drive the abstract
- * showLoading and hideLoading. At the task root, a back press exits only when it follows the
- * previous press by less than 1000 ms.
+ * initialize → createViewModel → observeViewModels → initData → initData2 → initView() →
+ * initView(bundle) → createObserver. The loadingChange events of every observed view model drive
+ * the abstract showLoading and hideLoading: each start shows the loading box, and an end hides it
+ * only when no other source is still loading. At the task root, a back press exits only when it
+ * follows the previous press by less than 1000 ms.
  */
 package com.telrodor.zcqc.frame.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,10 @@
 /**
  * Activity基类
  *
+ * The whole screen shares one loading box. The main view model is observed automatically, extra
+ * ones join through observeViewModels and leave through releaseViewModels, and work without a
+ * view model joins through beginLoading and endLoading.
+ *
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -46,6 +52,18 @@
     val mViewBind: VB get() = viewBinding
 
     /**
+     * Every view model whose loading observers are attached. The value tells whether its events
+     * count at the moment: true while it is observed, false after releaseViewModels.
+     */
+    private val observedViewModels = mutableMapOf<BaseViewModel, Boolean>()
+
+    /**
+     * The sources that are loading right now. This is a set and not a counter, so a source that
+     * reports two starts and only one end does not keep the loading box open.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /**
      * 布局文件id
      */
     @LayoutRes
@@ -64,11 +82,16 @@
 
     /**
      * 打开等待框
+     *
+     * Called for every start of a source, so it can run while the box is already open.
      */
     abstract fun showLoading()
 
     /**
      * 关闭等待框
+     *
+     * Called when a source ends and no other source is loading. Calling it directly closes the
+     * box at once and leaves the recorded sources as they are.
      */
     abstract fun hideLoading()
 
@@ -127,6 +150,49 @@
     }
 
     /**
+     * Records that source is loading and shows the loading box. Use it for work that does not
+     * come from a view model, and pass an equal source to endLoading when the work is over.
+     */
+    @MainThread
+    fun beginLoading(source: Any) {
+        loadingSources.add(source)
+        // Not limited to the first source, because a direct hideLoading call may have closed the
+        // box while other sources were still recorded.
+        showLoading() // 显示加载动画
+    }
+
+    /**
+     * Records that source has finished, and hides the loading box if nothing else is loading.
+     */
+    @MainThread
+    fun endLoading(source: Any) {
+        loadingSources.remove(source)
+        // Example: A and B start, then B ends. A is still in the set, so the box stays open until
+        // A ends as well.
+        if (loadingSources.isEmpty()) {
+            hideLoading() // 隐藏加载动画
+        }
+    }
+
+    /**
+     * Lets go of view models that the screen no longer cares about. Their later loading events are
+     * ignored, and one that is loading now stops holding the loading box open. View models that
+     * are not observed are skipped, and observeViewModels takes a released one back.
+     */
+    @MainThread
+    fun releaseViewModels(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            if (observedViewModels[viewModel] == true) {
+                observedViewModels[viewModel] = false
+                // An idle view model must not close a box that something else has opened.
+                if (viewModel in loadingSources) {
+                    endLoading(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取 ViewModel 对象
      */
     fun createViewModel(): VM = ViewModelProvider(this).get(getVmClass(this))
@@ -160,9 +226,9 @@
      * 初始化操作入口
      */
     private fun initialize(savedInstanceState: Bundle?) {
-        // Must come first, because observeViewModelEvents and every hook after it read viewModel.
+        // Must come first, because observeViewModels and every hook after it need viewModel.
         viewModel = createViewModel() // 创建 ViewModel
-        observeViewModelEvents()  // 观察 ViewModel 的事件
+        observeViewModels(viewModel) // 观察 ViewModel 的事件
         initData(savedInstanceState) // 初始化数据
         initData2(savedInstanceState)
         initView() // 初始化视图
@@ -171,18 +237,16 @@
     }
 
     /**
-     * Wires the loading events of extra view models, such as those a subclass creates itself, to
-     * showLoading and hideLoading, with this activity as the lifecycle owner.
-     */
-    fun observeViewModels(vararg viewModels: BaseViewModel){
+     * Lets the loading events of view models drive the shared loading box, with this activity as
+     * the lifecycle owner. The main view model is passed in by initialize, and a subclass passes
+     * the ones it creates itself. Passing a view model that is already observed changes nothing.
+     */
+    fun observeViewModels(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            // 创建并观察 ViewModel 中的事件
-            viewModel.loadingChange.showDialog.observe(this) {
-                showLoading() // 显示加载动画
-            }
-
-            viewModel.loadingChange.dismissDialog.observe(this) {
-                hideLoading() // 隐藏加载动画
+            // put returns null only for a view model that has never been observed. A released one
+            // still has its observers, so switching its value back to true is enough.
+            if (observedViewModels.put(viewModel, true) == null) {
+                attachLoadingObservers(viewModel)
             }
         }
 
@@ -192,14 +256,21 @@
 
     /**
      * 观察 ViewModel 中的事件
-     */
-    private fun observeViewModelEvents() {
-        viewModel.loadingChange.showDialog.observe(this) {
-            showLoading() // 显示加载动画
-        }
-
-        viewModel.loadingChange.dismissDialog.observe(this) {
-            hideLoading() // 隐藏加载动画
+     *
+     * Runs once per view model. The observers stay attached after a release, so each of them
+     * checks whether the events of its view model still count.
+     */
+    private fun attachLoadingObservers(source: BaseViewModel) {
+        source.loadingChange.showDialog.observe(this) {
+            if (observedViewModels[source] == true) {
+                beginLoading(source)
+            }
+        }
+
+        source.loadingChange.dismissDialog.observe(this) {
+            if (observedViewModels[source] == true) {
+                endLoading(source)
+            }
         }
     }
 
